The collision procedure adds its two infection effects to whichever copy of the entity it runs on. Status messages are already limited to the server side, but the effects are not. When the collision hook runs on the client, the client copy of a player or mob gets effect entries that the server never sent. These can linger or disagree with the server state. The infection effects should be applied only on the server side, in every branch that infects, so that the server alone decides and the client learns of them through the normal effect syncing.

The procedure runs the same decision in a fixed order: creative players get a notice, a hazmat chest item protects, a full MTFBETA7 set protects, and anything else infects. Infection happens in four places, because each failed step of the nested MTFBETA7 check has its own else branch, and the outermost else covers entities with no protection at all. Each of those four blocks does three things. It sends the "You Feel Your Blood Begin To Crystalize" action-bar text to players, then adds one effect of 5 ticks and one of 1200 ticks, both at amplifier 1 with the ambient and particle flags off.

The message line is guarded by `(entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()`, so it only goes out when the entity's world reports it is not the client side. The two `func_195064_c` calls have only an `entity instanceof LivingEntity` guard. The asymmetry is the problem. The block calls this procedure from its collision handling with a dependencies map, and that hook probably fires on both logical sides, which is why the message guard exists at all. The effects are therefore added on the server copy and again on the client copy of the same entity.

On the server that is exactly what is wanted. On the client it is not. Effect state belongs to the server, which sends it to the owning player's client. For other living entities the client generally only gets what the server chooses to share. A client-side add creates local entries that the server knows nothing about. They tick down on their own schedule, and they can survive a server-side removal or disagree with it. Whatever the client does with them is at best redundant and at worst a visible mismatch.

Consider a zombie that walks into the block. Today both the server zombie and the client zombie gain the 1200-tick effect and the 5-tick effect. After the change, only the server zombie gains them, and the client zombie shows only what the server syncs. A survival player with no armor is the second case. Today the server sends the message, and both sides add the two effects every time the collision fires. After the change the message is unchanged, the server adds the effects, and the player's client receives them through the usual effect updates rather than inventing its own copies.

The fix uses the same side test the messages already rely on, `!entity.field_70170_p.func_201670_d()`, combined with the existing `LivingEntity` check. I fold both effect calls under one guarded block per branch rather than repeating the side test on each call. This keeps the two effects together, since they are always applied as a pair, and avoids evaluating the same condition twice. The style stays the file's own: parenthesised instanceof, the negated world check, and explicit braces.

One alternative is to return early at the top of the procedure when the world is the client side. That would be shorter, but it also changes behaviour for any future client-only feedback. It also moves the side decision away from the lines that need it. The file consistently puts the guard next to each action, so I keep the guard next to the effect calls instead.

Another alternative is to collapse the four infection blocks into one by flattening the MTFBETA7 check into a single condition. That would reduce duplication, but it is a restructuring of the protection logic, not a fix for the side problem, and it risks changing the order of checks. The comment that warns about the repeated infection block already tells maintainers to change all four in step. So I apply the same guard in all four places and leave the branching untouched.

No branch changes its outcome on the server. Creative players still only get the notice, the hazmat chest item and the full MTFBETA7 set still protect, and every partial set still infects with the same two effects, durations and amplifier. Non-living entities still get nothing, because the `LivingEntity` check stays part of the condition. The only observable difference is on the client: the client copy of an entity no longer gains these effects by itself.

Several comments need to follow the change. The header says infection means a status message plus two effects on any living entity, and it should now say that the effects are server-side only. The comment in the creative branch explains the message guard, and it should say that the effects obey the same rule. The comment describing the 5 and 1200 tick effects should note where they are applied. The comment at the outermost else, about non-living entities getting nothing, remains true as written.

One edge case is a world where the side check and the entity type disagree, such as a client-side player. Today that player gets no message but does get the effects, and after the change it gets neither. The server-side copy of the same player is processed separately and still receives both. Non-player living entities have never received messages, and now their effects come from the server only.

A test should pin down that running the procedure against a client-side world leaves the entity's active effects empty in every infecting branch. That covers no armor, an MTFBETA7 helmet only, helmet and body, and helmet, body and legs without boots. The same inputs on a server-side world should still produce both effects with durations 5 and 1200 and amplifier 1. The full MTFBETA7 set, the hazmat chest item and creative mode should still produce no effects on either side.

@@ -2,8 +2,8 @@
  * Decides what happens to an entity touching this block, checked in a fixed order. A player with
  * the creative ability flag set only gets a notice. Otherwise a hazmat body item in the chest slot
  * protects. Otherwise a full four-piece MTFBETA7 set protects, and anything less infects.
- * Infection means a status message to players plus two effects on any living entity, and nothing
- * runs without an entity in the dependencies map.
+ * Infection means a status message to players plus two effects on any living entity, both only on
+ * the server side of the world, and nothing runs without an entity in the dependencies map.
  */
 package net.mcreator.elitesscpsneatherupdate.procedures;
 
@@ -35,7 +35,8 @@
 		// effect is applied.
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			// Messages are sent only when func_201670_d on the entity's world returns false, and
-			// the true argument sends them as action-bar status text.
+			// the true argument sends them as action-bar status text. Infection effects follow the
+			// same rule, so the client copy of an entity never adds them by itself.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("The Effect While Not Work If Your In Creative Mode"), (true));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -62,27 +63,28 @@
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
 						// The first effect lasts 5 ticks and the second 1200 ticks (60 seconds at
 						// 20 ticks per second). Both use amplifier 1, which is level II, with the
-						// ambient and particle flags off.
-						if (entity instanceof LivingEntity)
+						// ambient and particle flags off. They are added only on the server side,
+						// which then syncs them, instead of on both copies of the entity.
+						if ((entity instanceof LivingEntity) && !entity.field_70170_p.func_201670_d()) {
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (false), (false)));
-						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (false), (false)));
+						}
 					}
 				} else {
 					if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
-					if (entity instanceof LivingEntity)
+					if ((entity instanceof LivingEntity) && !entity.field_70170_p.func_201670_d()) {
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (false), (false)));
-					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (false), (false)));
+					}
 				}
 			} else {
 				if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
-				if (entity instanceof LivingEntity)
+				if ((entity instanceof LivingEntity) && !entity.field_70170_p.func_201670_d()) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (false), (false)));
-				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (false), (false)));
+				}
 			}
 		} else {
 			// This branch is reached with no hazmat chest item and no MTFBETA7 helmet. Here, as on
@@ -90,10 +92,10 @@
 			// checks the entity type.
 			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Feel Your Blood Begin To Crystalize"), (true));
-			if (entity instanceof LivingEntity)
+			if ((entity instanceof LivingEntity) && !entity.field_70170_p.func_201670_d()) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, (int) 5, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 1200, (int) 1, (false), (false)));
+			}
 		}
 	}
 
